In the two-per-row goods list, the rules for a good's shop and delivery labels are written out separately for each price panel in each column. The whole add-to-cart tap is likewise written once for the left good and again for the right. Any change to a label or to the cart request has to be repeated by hand, and a missed copy makes the two halves of a row disagree. Please give each of these rules a single definition that both columns use. Labels, requests, dialogs, animations and what other screens can read must stay exactly as they are.

I start from what the binding code repeats. Every price panel, in both columns, clears `goodItem.impletionList`, adds a label for the shop, adds a label for the freight status, and hands the list to `setDate` with the panel's own container. There are four panels and two columns, so that sequence stands eight times, and the only thing that varies is the container at the end.

The sequence also carries a leftover condition, `if ("2".equals("2"))`, around the shop label. It is always true, so it decides nothing, yet a reader has to stop at each of the eight places and convince themselves of that. With one definition the condition can simply go, because the label it wraps is added on every bind anyway.

The second repetition is the cart tap on the normal panel. Both listeners check `Utils.notFastClick()`, fill `addCarPost` and `addCarNoLoginPost` with the same four goods fields, and then branch on `goodItem.attrList.isEmpty()`. The bodies match statement for statement except for two things: which picture view they use, `holder.pic1` or `holder.pic2`, and which public field receives the new dialog, `goodAttributeDialog` or `goodAttributeDialog2`.

That is the real cost today. If the request needs one more field, someone has to remember to set it in two listeners some distance apart in a long method. Forgetting one compiles cleanly and shows up only when a shopper taps the good on that particular side of the row. The same goes for a new freight status, with eight chances to miss one.

I settle on two private methods beside `onBindViewHolder`. `setLabels` takes the good and the container, rebuilds the list and calls `setDate`. `onAddCarClick` takes the good, the picture view, the row position and a flag for the second column, and runs the whole tap. The binding code keeps its shape: each branch still decides which panel to show and which prices to fill, and then makes one call.

The more ambitious route is to turn a column into an object of its own, with one set of view fields, and bind it twice. I decide against it here. It would mean regrouping the bound views of the holder, and the columns are not quite equal: the left normal panel passes `0.75f` to `setMoneyAndSymbol` for `shop_price`, while the right one calls it without a scale. Merging the panels would force a choice about that, which is a visual question and not part of this work. Both price lines stay as they stand.

For labels, take a good with `shop` equal to "0" and `freight_status` equal to "3". Under the present lines the list is cleared and becomes 自营 followed by 同城配送, whichever panel is chosen. `setLabels` evaluates the same two conditional expressions in the same order, so the list passed on is again 自营, 同城配送. With `shop` "1" and `freight_status` "2" the present result is an empty string followed by 自提, and the new result is the same pair, empty entry included. I keep that empty entry instead of filtering it, since the list lives on the good and other code may look at it.

The clearing step has to travel with the rest. `impletionList` belongs to the good and not to the row, so it survives from one bind to the next; without the clear, scrolling a good off and back on would give it four labels, then six. Keeping the clear and the two additions in one method means nobody can copy one without the other.

Failure behaviour matters too, because it is visible. `goodItem.shop.equals("0")` throws when `shop` is null, and the same holds for `freight_status`. Each column is bound inside a try block whose catch hides that column. The helper is called from inside those blocks and does not catch anything itself, so the exception still reaches the same handler at the same point of the bind. I deliberately add no tolerance for null, as that would start showing goods that are hidden now.

For the cart, take a left-column good with id "15", an empty attribute list and no stored token. Today the tap sets `goods_id` to "15" on both requests, sets `number` to "1", blanks `products_id`, `attr` and `goods_attr`, sets `discount` and `is_vip` on `addCarPost` only, and executes `addCarNoLoginPost` with `holder.pic1`. Through `onAddCarClick` the same assignments happen in the same order, and the request receives `pic`, which is that same `holder.pic1`. With a token present, `addCarPost` runs instead, as before.

When that good has attributes and sits in the right column of row 3, the tap builds a fresh dialog, gives it the good, its attributes and `cart_file`, and posts the animation with `holder.pic2` and position 3 once `onAdd` fires. The flag makes the shared method store the dialog in `goodAttributeDialog2`, and it does so before `addData` and `show`, as now. The four goods fields are still written to the shared requests in this branch as well, even though no request is executed there.

I consider having the method return the dialog so each listener could assign its own field. That reads nicely until the no-attribute branch, where there is no dialog to return: the listener would either overwrite the field with null or need another check. Both dialog fields are public, so they should keep holding the latest dialog for their column, and a boolean is the plainer way to preserve that.

The public surface stays put. Other screens construct the adapter with an activity and a list and append to `goodsItem`; neither is involved here. `setDate` keeps its signature and is still what fills the chips, and both new methods are private. The fast-click check moves inside the shared method and is still consulted first, once per tap, so its gating is unchanged.

A test should pin the parts that are easy to disturb. Binding the same good twice should leave exactly two entries in `impletionList`, and the four combinations of shop "0" or "2" with freight "2" or "3" should give matching labels on either side of a row. For taps, I want the left and right columns each checked for the request chosen with and without a token, the picture view passed along, and the dialog landing in that column's field while the other field is untouched. A null `shop` should still hide only its own column.

@@ -209,20 +209,9 @@
                 ChangeUtils.setTextColor(holder.collageMoney);
                 ChangeUtils.setImageColor(holder.collageiv);
                 ChangeUtils.setImageColor(holder.collageNumberBg);
-                // impletionList is rebuilt on every bind; without the clear, each rebind of the
-                // same good would append another shop label and freight label.
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    // The first label is 自营 for shop "0", 企业 for shop "2" and an empty string
-                    // otherwise. The next line adds 自提 for freight_status "2", 同城配送 for "3" and an
-                    // empty string otherwise. A null shop or freight_status throws here and hides
-                    // the column.
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 // Group-buy goods get their chips in ll_collage_tab1, a container separate from
                 // the normal panel's tabs1.
-                setDate(goodItem.impletionList, goodItem.tagList, holder.ll_collage_tab1);
+                setLabels(goodItem, holder.ll_collage_tab1);
                 holder.ll_collage_tab1.setVisibility(View.VISIBLE);
             } else if ("1".equals(goodItem.is_bargain)) {
                 //是否参与砍价
@@ -236,12 +225,7 @@
                 ChangeUtils.setTextColor(holder.cutprice);
                 MoneyUtils.setLine(holder.cutPldPrice);
                 ChangeUtils.setImageColor(holder.cutiv);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.ll_cut_tab1);
+                setLabels(goodItem, holder.ll_cut_tab1);
                 holder.ll_cut_tab1.setVisibility(View.VISIBLE);
             } else if ("1".equals(goodItem.is_limit)) {
                 //是否参与限时购
@@ -259,12 +243,7 @@
                     holder.tv_limit_original_1.setVisibility(View.GONE);
                 }
                 ChangeUtils.setTextColor(holder.limitprice1);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.limittab1);
+                setLabels(goodItem, holder.limittab1);
                 holder.limit1.setVisibility(View.VISIBLE);
             } else {
                 // Fallback for goods in no promotion; this is the only panel that gets a
@@ -274,60 +253,13 @@
                 ((ImageView) holder.addCar.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
                 holder.price1.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.shop_price, 0.75f));
                 ChangeUtils.setTextColor(holder.price1);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+                setLabels(goodItem, holder.tabs1);
                 // The listener captures goodItem and position from this bind. Rebinding the holder
                 // to another normal-panel good replaces it.
                 holder.addCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Utils.notFastClick gates repeated taps; a tap it rejects does nothing.
-                        if (Utils.notFastClick()) {
-                            // Chained assignments give both shared requests the same store, goods,
-                            // name and file values, so whichever one runs below carries this good.
-                            addCarPost.store_id = addCarNoLoginPost.store_id = goodItem.store_id;
-                            addCarPost.goods_id = addCarNoLoginPost.goods_id = goodItem.id;
-                            addCarPost.goods_name = addCarNoLoginPost.goods_name = goodItem.title;
-                            addCarPost.file = addCarNoLoginPost.file = goodItem.cart_file;
-                            // With no attributes the good is added directly as quantity 1 with
-                            // empty product and attribute fields; otherwise the attribute dialog
-                            // handles the add.
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarPost.number = addCarNoLoginPost.number = "1";
-                                addCarPost.products_id = addCarNoLoginPost.products_id = "";
-                                addCarPost.attr = addCarNoLoginPost.attr = "";
-                                addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
-                                // discount and is_vip are set only on addCarPost.
-                                addCarPost.discount = goodItem.discount+"";
-                                addCarPost.is_vip = goodItem.is_vip;
-                                // An empty stored token selects the no-login request. Either
-                                // request gets holder.pic1, which its onSuccess casts back to
-                                // ImageView for the animation event.
-                                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(holder.pic1);
-                                } else {
-                                    addCarPost.execute(holder.pic1);
-
-                                }
-                            } else {
-                                // A fresh dialog is built per click with this good, its attributes
-                                // and cart_file. On onAdd it posts the animation event with this
-                                // row's adapter position rather than 0.
-                                goodAttributeDialog = new GoodAttributeDialog(activity);
-                                goodAttributeDialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                                goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        EventBus.getDefault().post(new AddCarAnim(holder.pic1, position, null));
-                                    }
-                                });
-                            }
-
-                        }
+                        onAddCarClick(goodItem, holder.pic1, position, false);
                     }
                 });
             }
@@ -375,12 +307,7 @@
                 ChangeUtils.setTextColor(holder.collageMoney2);
                 ChangeUtils.setImageColor(holder.collageiv2);
                 ChangeUtils.setImageColor(holder.collageNumberBg2);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.ll_collage_tab2);
+                setLabels(goodItem, holder.ll_collage_tab2);
                 holder.ll_collage_tab2.setVisibility(View.VISIBLE);
             } else if ("1".equals(goodItem.is_bargain)) {
                 //是否参与砍价
@@ -391,12 +318,7 @@
                 ChangeUtils.setTextColor(holder.bt2);
                 MoneyUtils.setLine(holder.cutPldPrice2);
                 ChangeUtils.setImageColor(holder.cutiv2);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.ll_cut_tab2);
+                setLabels(goodItem, holder.ll_cut_tab2);
                 holder.ll_cut_tab2.setVisibility(View.VISIBLE);
             } else if ("1".equals(goodItem.is_limit)) {
                 //是否参与限时购
@@ -412,12 +334,7 @@
                 }
                 ChangeUtils.setTextColor(holder.limitprice2);
                 MoneyUtils.setLine(holder.tv_limit_original_2);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.limittab2);
+                setLabels(goodItem, holder.limittab2);
                 holder.limit2.setVisibility(View.VISIBLE);
             } else {
                 // Normal panel for the second column. Its cart click uses goodAttributeDialog2 and
@@ -426,43 +343,11 @@
                 ChangeUtils.setImageColor((ImageView) holder.addCar2.getChildAt(0));
                 holder.price2.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.shop_price));
                 ChangeUtils.setTextColor(holder.price2);
-                goodItem.impletionList.clear();
-                if ("2".equals("2")) {
-                    goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-                }
-                goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-                setDate(goodItem.impletionList, goodItem.tagList, holder.tabs2);
+                setLabels(goodItem, holder.tabs2);
                 holder.addCar2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Utils.notFastClick()) {
-                            addCarPost.store_id = addCarNoLoginPost.store_id = goodItem.store_id;
-                            addCarPost.goods_id = addCarNoLoginPost.goods_id = goodItem.id;
-                            addCarPost.goods_name = addCarNoLoginPost.goods_name = goodItem.title;
-                            addCarPost.file = addCarNoLoginPost.file = goodItem.cart_file;
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarPost.number = addCarNoLoginPost.number = "1";
-                                addCarPost.products_id = addCarNoLoginPost.products_id = "";
-                                addCarPost.attr = addCarNoLoginPost.attr = "";
-                                addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
-                                addCarPost.discount = goodItem.discount+"";
-                                addCarPost.is_vip = goodItem.is_vip;
-                                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(holder.pic2);
-                                } else {
-                                    addCarPost.execute(holder.pic2);
-                                }
-                            } else {
-                                goodAttributeDialog2 = new GoodAttributeDialog(activity);
-                                goodAttributeDialog2.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                                goodAttributeDialog2.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        EventBus.getDefault().post(new AddCarAnim(holder.pic2, position, null));
-                                    }
-                                });
-                            }
-                        }
+                        onAddCarClick(goodItem, holder.pic2, position, true);
                     }
                 });
             }
@@ -480,6 +365,71 @@
             // A row with fewer than two goods always ends here, so only its left column stays
             // visible.
             holder.bg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the good's shop and freight labels and fills tab with them and the good's tags.
+     * Every price panel of both columns uses it. A null shop or freight_status throws, and the
+     * catch in onBindViewHolder then hides the column.
+     */
+    private void setLabels(GoodItem goodItem, LinearLayout tab) {
+        // The list belongs to the good, so without the clear each rebind would append another
+        // shop label and freight label.
+        goodItem.impletionList.clear();
+        goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
+        goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+        setDate(goodItem.impletionList, goodItem.tagList, tab);
+    }
+
+    /**
+     * Handles a tap on the normal panel's cart button for either column. pic is the column's
+     * picture view for the animation event; second selects which public dialog field is replaced.
+     */
+    private void onAddCarClick(GoodItem goodItem, ImageView pic, int position, boolean second) {
+        // Utils.notFastClick gates repeated taps; a tap it rejects does nothing.
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        // Chained assignments give both shared requests the same store, goods, name and file
+        // values, so whichever one runs below carries this good.
+        addCarPost.store_id = addCarNoLoginPost.store_id = goodItem.store_id;
+        addCarPost.goods_id = addCarNoLoginPost.goods_id = goodItem.id;
+        addCarPost.goods_name = addCarNoLoginPost.goods_name = goodItem.title;
+        addCarPost.file = addCarNoLoginPost.file = goodItem.cart_file;
+        // With no attributes the good is added directly as quantity 1 with empty product and
+        // attribute fields; otherwise the attribute dialog handles the add.
+        if (goodItem.attrList.isEmpty()) {
+            addCarPost.number = addCarNoLoginPost.number = "1";
+            addCarPost.products_id = addCarNoLoginPost.products_id = "";
+            addCarPost.attr = addCarNoLoginPost.attr = "";
+            addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
+            // discount and is_vip are set only on addCarPost.
+            addCarPost.discount = goodItem.discount+"";
+            addCarPost.is_vip = goodItem.is_vip;
+            // An empty stored token selects the no-login request. Either request gets pic, which
+            // its onSuccess casts back to ImageView for the animation event.
+            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                addCarNoLoginPost.execute(pic);
+            } else {
+                addCarPost.execute(pic);
+            }
+        } else {
+            // A fresh dialog is built per click. On onAdd it posts the animation event with the
+            // row's adapter position rather than 0.
+            GoodAttributeDialog dialog = new GoodAttributeDialog(activity);
+            if (second) {
+                goodAttributeDialog2 = dialog;
+            } else {
+                goodAttributeDialog = dialog;
+            }
+            dialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
+            dialog.show(new GoodAttributeDialog.OnAddCar() {
+                @Override
+                public void onAdd() {
+                    EventBus.getDefault().post(new AddCarAnim(pic, position, null));
+                }
+            });
         }
     }
 
